The onboarding slider always pages every two seconds, and there is no way to change that pace from outside. Screens with longer texts or images need more time per page. Once a user drags the pager or a caller uses setCurrentItemWithStop, auto-paging stops for good; nothing can start it again short of setting the adapter anew. Callers need three things: to choose the paging interval, to resume auto-paging after it was stopped, and to ask whether it is currently running. The default two-second behaviour must stay as it is for anyone who changes nothing.

Today the slider's pace lives in one place. startSliding cancels any old Timer, sets sliding to true, creates a fresh Timer and calls scheduleAtFixedRate with the SliderTimer task, a first delay of 2000 and a period of 2000. That makes the interval a literal in a private method. The class header comment repeats it as "every two seconds". No caller can reach the value.

Stopping is just as closed. The drag listener installed in ready cancels the timer and clears sliding, and setCurrentItemWithStop does the same after moving the pager. The only way back to auto-paging is setAdapter, which calls startSliding. That also re-installs the adapter and rebinds the indicator, which is a heavy side effect just to restart a timer. onAttachedToWindow restarts only when sliding is still true, so a stopped slider stays stopped for the rest of the view's life.

I want the interval in a field, slideInterval, initialised from a public constant DEFAULT_SLIDE_INTERVAL of 2000. startSliding will pass slideInterval as both the delay and the period. A view that is never configured then schedules exactly as before: first page change 2000 ms after start, then every 2000 ms. With three pages that means page 1 at 2 s, page 2 at 4 s, page 0 at 6 s, page 1 at 8 s. After setSlideInterval(5000), the same run gives page 1 at 5 s, page 2 at 10 s, page 0 at 15 s and page 1 at 20 s. The wrap-around logic in SliderTimer is untouched.

I use one value for both the first delay and the period, not two settings. The current code treats them as the same number, and the comment in startSliding says so. Splitting them would add an option nobody has asked for. I will reword that comment so it speaks of one interval rather than 2000 ms.

setSlideInterval has to reject values that Timer would reject later. scheduleAtFixedRate throws IllegalArgumentException for a negative delay or a period that is not positive. If I stored 0 and let the next startSliding fail, the error would surface far from its cause, possibly inside onAttachedToWindow. So the setter checks intervalMillis <= 0 and throws IllegalArgumentException with the bad value in the message. It does so before touching the field, so the stored interval is always usable.

Changing the interval while the slider runs needs care. A java.util.Timer cannot change the period of a scheduled task. So when sliding is true, the setter calls startSliding again, which cancels the old Timer and schedules a new one. The next page change then comes one full new interval after the call, not after the last tick. I accept that; counting from the call is the natural reading of "from now on, page every N ms".

The awkward case is a detached view. onDetachedFromWindow cancels the timer but leaves sliding true, on purpose, so that onAttachedToWindow can restart it. If the setter restarted whenever sliding was true, it would start a timer on a view that is off screen. Its posts would go to getRootView() of a detached view. I cannot tell the two states apart from sliding alone. isAttachedToWindow on View would answer that, but I would rather not depend on the platform level it needs. So I add a private boolean, attached, set in onAttachedToWindow and cleared in onDetachedFromWindow, right after the super calls. The setter restarts only when sliding && attached. In the detached case it just stores the value, and the restart in onAttachedToWindow goes through startSliding and picks it up.

Resuming follows the same rule. A new public resumeSliding calls startSliding when attached. When detached it only sets sliding to true, so reattachment starts the timer. It must not run without an adapter, because SliderTimer calls viewPager.getAdapter().getCount() on the UI thread and would throw a NullPointerException there, one interval after the mistake. So resumeSliding checks viewPager.getAdapter() and throws IllegalStateException if none is set. That puts the failure at the call site. Calling resumeSliding while already sliding restarts the timer and so resets the wait to a full interval. That is harmless and needs no special branch.

I also add isSliding, a plain read of the sliding flag, and getSlideInterval. A screen that wants a "play" control, or that resumes after the user has looked at a page for a while, needs to know whether the slider stopped. The flag already carries exactly that meaning, and its comment says it is true while auto-paging should run. A detached but running slider therefore reports true, which is correct because it will resume on reattach.

I considered folding the cancel-and-clear in the drag listener and setCurrentItemWithStop into a shared public stop method. It would be tidy, but it changes nothing for callers, since setCurrentItemWithStop already serves as the stop path. I leave both as they are. setAdapter keeps calling startSliding unconditionally, as today. Whether a view configured before attachment briefly runs a timer early is existing behaviour, and this feature does not need to change it.

The generated subclass builds the view and calls ready(). None of that is touched: the constructors, ready, setAdapter and setCurrentItemWithStop keep their signatures and behaviour. The new methods only add entry points. The header comment needs updating, because it says the pager pages "every two seconds" and that a drag stops the timer. I will say two seconds is the default and mention that resumeSliding restarts it. The javadoc on the new public methods follows the file's habit of short Russian summaries with @param lines.

A test should pin down a few things. Without setSlideInterval, the first page change comes after 2000 ms. setSlideInterval(0) and setSlideInterval(-1) throw IllegalArgumentException and leave getSlideInterval at its previous value. After a drag, isSliding is false, and resumeSliding makes it true and pages again. resumeSliding before setAdapter throws IllegalStateException. Changing the interval while detached starts no timer until the view is attached again, and then uses the new interval. Timer-based code is hard to test without a clock, so the detached case is probably easiest to check through the flags and a short interval with a shadowed main looper.

@@ -1,9 +1,10 @@
 /*
- * Holds a ViewPager with a circle page indicator and pages through it automatically every two
- * seconds, wrapping from the last page to the first. setAdapter installs the pages and starts the
- * timer. A user drag or setCurrentItemWithStop stops the timer, while detaching from the window
- * pauses it and reattaching resumes it only if it was still running. ready must be called once the
- * view fields are bound, since it attaches the drag listener.
+ * Holds a ViewPager with a circle page indicator and pages through it automatically, every two
+ * seconds unless another interval is set, wrapping from the last page to the first. setAdapter
+ * installs the pages and starts the timer. A user drag or setCurrentItemWithStop stops the timer,
+ * and resumeSliding starts it again. Detaching from the window pauses it and reattaching resumes
+ * it only if it was still running. ready must be called once the view fields are bound, since it
+ * attaches the drag listener.
  */
 package com.bratevan.net.ui.views;
 
@@ -28,6 +29,11 @@
 
     CircleIndicator pageIndicatorView;
 
+    /**
+     * Interval used when no other one is set, in milliseconds.
+     */
+    public static final long DEFAULT_SLIDE_INTERVAL = 2000;
+
     private Timer timer;
 
     /**
@@ -35,6 +41,17 @@
      * onAttachedToWindow knows whether to restart.
      */
     private boolean sliding;
+
+    /**
+     * Delay before the first page change and between the following ones, in milliseconds.
+     */
+    private long slideInterval = DEFAULT_SLIDE_INTERVAL;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so that changing the interval or
+     * resuming does not start a timer for a view that is off screen.
+     */
+    private boolean attached;
 
     /**
      * Таймер для слайдера
@@ -98,6 +115,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (sliding) {
             startSliding();
         }
@@ -106,6 +124,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (timer != null) {
             timer.cancel();
         }
@@ -131,8 +150,8 @@
         sliding = true;
         timer = new Timer();
         SliderTimer mTimerTask = new SliderTimer();
-        // The first tick comes 2000 ms after start, then one every 2000 ms.
-        timer.scheduleAtFixedRate(mTimerTask, 2000, 2000);
+        // The first tick comes one slideInterval after start, then one every slideInterval.
+        timer.scheduleAtFixedRate(mTimerTask, slideInterval, slideInterval);
     }
 
     /**
@@ -144,4 +163,51 @@
         timer.cancel();
         sliding = false;
     }
+
+    /**
+     * Установка интервала автоматического перелистывания
+     * @param intervalMillis интервал в миллисекундах, больше нуля
+     */
+    public void setSlideInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Slide interval must be positive: " + intervalMillis);
+        }
+        slideInterval = intervalMillis;
+        // A running Timer cannot change its period, so it is replaced; a stopped or paused one
+        // picks the new value up when it starts again.
+        if (sliding && attached) {
+            startSliding();
+        }
+    }
+
+    /**
+     * Текущий интервал автоматического перелистывания
+     * @return интервал в миллисекундах
+     */
+    public long getSlideInterval() {
+        return slideInterval;
+    }
+
+    /**
+     * Возобновление автоматического перелистывания после остановки
+     */
+    public void resumeSliding() {
+        if (viewPager.getAdapter() == null) {
+            throw new IllegalStateException("Adapter must be set before sliding can resume");
+        }
+        if (attached) {
+            startSliding();
+        } else {
+            // onAttachedToWindow starts the timer once the view is back on screen.
+            sliding = true;
+        }
+    }
+
+    /**
+     * Включено ли автоматическое перелистывание
+     * @return true, если слайдер листает страницы сам или продолжит после присоединения к окну
+     */
+    public boolean isSliding() {
+        return sliding;
+    }
 }
